Device-information replies from the floor lamp are misread when their payload is long or contains non-ASCII text. A reply whose length byte is above 127 ends up with a negative length, so its JSON cannot be picked out properly and the firmware and board versions are lost. The payload text also depends on the default charset of the machine running the code. Replies with any length from 0 to 255 should report their true length and yield their payload, always read as UTF-8. Shorter ASCII replies must parse exactly as they do today.

The constructor assigns `bytesHexa[6]` directly to the int `length`. A Java byte is signed, so the widening keeps the sign: anything from 0x80 upward becomes negative. The comment above that assignment even says so, but nothing compensates for it. The value then goes straight into `length+6`, which is the end position given to `HexUtil.getSomeData` along with the start position 8. That makes the sign problem more than cosmetic, because it decides which bytes of the frame are treated as payload.

Two frames show the effect. With a length byte of 0x50, the present code gets 80 and asks for the range from 8 to 86, which is sensible. With a length byte of 0x96, it gets -106 and asks for a range from 8 to -100. No payload can come out of that. Whether `getSomeData` throws or returns something empty is for that helper to decide, but either way the version strings are not obtained. Once the byte is read as unsigned, the first frame still gives 80 and 86, while the second gives 150 and an end position of 156.

The right remedy is to mask the byte with 0xFF where it is read. I could instead correct the sign only in the range calculation, but then the `length` field would still hold -106 and anything that reports it would be wrong. Fixing it at the source gives one correct number for both uses. Storing the field in a wider type would not help, since it is already an int and the sign is introduced before the assignment completes.

The second weakness sits in the same step. `new String(realContent)` decodes with the platform default charset. On Android that default is UTF-8, so the lamp's replies are probably decoded correctly on a phone. On a desktop JVM with another default, for instance when a unit test runs there, the same frame can give different text. If the payload holds the bytes C3 A9, a windows-1252 default turns them into two characters, while UTF-8 gives the single é. The JSON structure is ASCII and would still parse, so the wrong string would slip through silently into `fw` or `pcb`.

JSON is exchanged as UTF-8, so naming `StandardCharsets.UTF_8` is the natural choice and needs only a standard library import. I considered leaving the charset alone, but both faults concern how the payload bytes become text, and a length fix that can only be tested reliably on machines with the right default would be half a fix. For pure ASCII payloads, the common charsets agree, so those replies give the same content as before.

I want the two rules to live in small private static methods, one for the length and one for the payload, with the frame positions 6 and 8 and the end offset 6 given names. The number 6 currently appears with two different meanings, once as the index of the length byte and once as the amount added to the length, and that is easy to confuse when someone touches this arithmetic. The constructor then only says which part of the frame goes into which field.

I deliberately keep `HexUtil.getSomeData` and the arguments it gets for ordinary lengths. The offset of 6 suggests that the length also counts the action byte and that the end position is inclusive, but that is an inference from the numbers, and swapping in a standard array copy would make the parsing depend on it. I also add no check of the declared length against the size of the array. A rejection there might refuse frames that are accepted today, and that is a separate decision.

The signature of the constructor stays as it is. The lamp control manager builds this bean from raw data and the fragment checks `getFw()` before using it, so both benefit without any change on their side. A malformed payload still ends in the existing JSON error handling, because the JSON object is built inside the same `try` as now. The file's opening description should state that the length byte is unsigned and the payload UTF-8, and the comment about the negative value has to go, since it would no longer be true.

A test should build complete frames and pin the boundary: a length byte of 0x7F, which already works, next to 0x80, the first value that fails now. One long frame near 0xFF should give back its `fw` and `pcb` intact. A further frame with a non-ASCII character in `fw` should produce the same string under a default charset other than UTF-8. A short ASCII frame completes the set and guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Parses a device-information reply frame: a header of device type, version, two packet counters,
- * a length byte and an action byte, followed by a JSON payload from which the fw and pcb strings
- * are taken. All parsing happens in the constructor, so the parsed values are fixed once it
- * returns.
+ * an unsigned length byte (0 to 255) and an action byte, followed by a JSON payload in UTF-8 from
+ * which the fw and pcb strings are taken. All parsing happens in the constructor, so the parsed
+ * values are fixed once it returns.
  */
 package com.dordedex.breocore.bean.v3;
 
@@ -12,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class FloorLampDeviceImfBean extends BaseDeviceCmdMsg {
+    /** Index of the length byte in the frame. */
+    private static final int LENGTH_INDEX = 6;
+    /** Index of the first payload byte in the frame. */
+    private static final int PAYLOAD_START_INDEX = 8;
+    /** Added to the length to get the end position of the payload. */
+    private static final int PAYLOAD_END_OFFSET = 6;
+
     private String pcb;//版本号
     private String sch;//闲置的
     private String fw;//设备版本
@@ -34,13 +43,10 @@
 
         this.totalPackets = HexUtil.byteArrayToInt(new byte[]{bytesHexa[2], bytesHexa[3]}, true);
         this.packetNumber = HexUtil.byteArrayToInt(new byte[]{bytesHexa[4], bytesHexa[5]}, true);
-        // The length byte is a signed Java byte, so a frame value above 127 becomes negative here.
-        this.length = bytesHexa[6];
+        this.length = readLength(bytesHexa);
         setAction(bytesHexa[7]);
 
-        byte[] realContent = HexUtil.getSomeData(bytesHexa, 8, length+6);
-        // Decodes the payload bytes with the platform's default charset.
-        this.content = new String(realContent);
+        this.content = readPayload(bytesHexa, length);
         try {
             JSONObject object = new JSONObject(content);
             this.fw = object.getString("fw");
@@ -52,6 +58,31 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the length byte of the frame as an unsigned value.
+     *
+     * Java bytes are signed, so without the mask every length above 127 would come out negative
+     * and the payload range built from it would end before it starts.
+     *
+     * @return the length, from 0 to 255
+     */
+    private static int readLength(byte[] frame) {
+        return frame[LENGTH_INDEX] & 0xFF;
+    }
+
+    /**
+     * Cuts the payload out of the frame and decodes it.
+     *
+     * JSON is exchanged as UTF-8, so the charset is named here and does not depend on the
+     * platform's default.
+     *
+     * @param length the unsigned length read from the same frame
+     */
+    private static String readPayload(byte[] frame, int length) {
+        byte[] payload = HexUtil.getSomeData(frame, PAYLOAD_START_INDEX, length + PAYLOAD_END_OFFSET);
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     public String getPcb() {
